The 369 VAT query sums invoice slots by regime, country and rate, and its code is harder to follow than the job it does. The running totals are kept inside output rows and read back by column name on every slot. The regime, country, country name and exchange rate are looked up again for each of the five slots, although they belong to the invoice. Group creation uses a get-then-put sequence. The aggregation should read as plain accumulation, so the rounding and grouping rules stand out. Rows, their order, keys, rounding and totals must stay exactly as they are.

The query reads every invoice of a 369 series together with its five VAT slots. For each slot with a non-zero base, it builds a string key from the regime, the country code and the normalized rate, and it looks that key up in a `TreeMap<String, SQLRow>`. On a miss it creates a new output row and fills in the descriptive columns, with `BASE` and `IMPORTE` set to `Constants.ZERO`. It then adds the converted, rounded base and amount by reading the column back with `row.getBigDecimal("BASE")` and writing it again with `row.set`. At the end the map's rows are copied into the deque.

Using the output row as the accumulator is the awkward part. Each slot makes two name-based reads and two name-based writes on the row. The multiply-then-round expression `multiply(change).setScale(2, RoundingMode.HALF_UP)` is written out twice inside those long lines. `q.get("S.IVA369")` and `q.get("C.CODPAIS")` are evaluated once for the key and again on a miss, and `CAMBIO` is fetched per slot. None of these values depends on `i`, since they are columns of the invoice. Creating a group also goes through the old lookup idiom of get, compare with null, then put with an assignment buried in the argument.

My plan is to accumulate into a small private class, `Group`, that holds the regime, country, country name, rate and two `BigDecimal` totals that start at `Constants.ZERO`. The map becomes `TreeMap<String, Group>`, and groups come from `computeIfAbsent`. The SQL rows are built only once, after the query, by walking `groups.values()` in map order. A private static helper, `toEuros`, carries the single conversion rule, multiply by the exchange rate and round to 2 decimals half up, so both totals visibly use the same rule. The invoice-level columns are read once at the top of the outer loop. That loop gains braces because it now holds more than the slot loop.

I thought about keeping `SQLRow` as the map value and only switching to `computeIfAbsent`. The factory would have to call `newRow()` and `row.set` inside a lambda. Those probably belong to a JDBC-style API that may throw `SQLException`, which a `Function` cannot throw. A plain holder avoids that completely, and building rows afterwards happens in `executeBatch`, which already declares `SQLException`. I also thought about replacing the string key with a structured key. That would change the order, because the comment notes that ordering is by string, so "10" sorts before "4". The key expression therefore stays exactly as it is, built from the same values. A null regime or country still becomes "null" in the key, as string concatenation of a null object does today.

The descriptive fields are typed `Object`. The values come from `q.get`, and the query already passes such untyped values straight into `set` calls (`q.set(1, args.get(0))`), so `row.set` probably accepts `Object`. Storing them untyped leaves the values that reach the row unchanged. `rate` stays the normalized `BigDecimal` that goes into `PORCENT`.

A few edge cases matter. Zero-base slots are still skipped before any group exists, so they still create no row. `CAMBIO` is now read for every invoice instead of only when some slot has a non-zero base. A read with no arithmetic has no effect, and a null exchange rate would fail in the multiplication exactly where it fails today. The lambda captures `regime`, `country`, `name` and `rate`, which are all assigned once per iteration and so are effectively final. `rows.clear()` still runs only after the query has finished, so a failing query leaves the previous contents alone as before. An empty result still yields no rows.

Take an invoice with regime U, country FR, `CAMBIO` 1, slot 1 with base 100.005, rate 21 and amount 21.001, and slot 2 with base 0. Today slot 1 creates the row "U FR 21" with BASE 0 + 100.01 and IMPORTE 0 + 21.00, and slot 2 is skipped. With the change, slot 1 creates the group "U FR 21", `toEuros` gives 100.01 and 21.00, and the single output row carries the same REGIMEN, CODPAIS, PAIS, PORCENT 21, BASE 100.01 and IMPORTE 21.00.

Now add a second invoice for the same group with `CAMBIO` 1.1 and slot 3 with base 10.004 and amount 2.1. The base converts to 11.0044, which rounds to 11.00, so BASE becomes 111.01 under both versions. The amount gives 2.31, so IMPORTE becomes 23.31. The totals are still sums of rounded amounts, which is what the existing comment describes.

A test should check the following. Groups with rates "10" and "4" keep their string order. A zero-base slot creates no row. Two slots of one invoice with equal rates merge into one row. The per-slot rounding in the 100.005 example gives 100.01. The column set and values match today's output.

@@ -21,6 +21,20 @@
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
+	/** The running totals of one regime, country and rate; turned into a row once the query is read. */
+	private static class Group {
+		final Object regime, country, name;
+		final BigDecimal rate;
+		BigDecimal base = Constants.ZERO, amount = Constants.ZERO;
+
+		Group(Object regime, Object country, Object name, BigDecimal rate) {
+			this.regime = regime;
+			this.country = country;
+			this.name = name;
+			this.rate = rate;
+		}
+	}
+
 	public Vat369Query() {
 		defineRowType("REGIMEN CHAR,CODPAIS CHAR,PAIS CHAR,PORCENT DECIMAL,BASE DECIMAL,IMPORTE DECIMAL");
 	}
@@ -29,16 +43,19 @@
 	public void executeBatch(XArray args) throws SQLException {
 		StringBuilder sql = new StringBuilder("SELECT S.IVA369,C.CODPAIS,P.NOMBRE,CAMBIO");
 		for (int i = 1; i <= 5; i++)
-			sql.append(",IVABIM" + i + ",IVAPOR" + i + ",IVAIMP" + i);
+			sql.append(",IVABIM").append(i).append(",IVAPOR").append(i).append(",IVAIMP").append(i);
 		// The *= outer join keeps contacts whose country is not in PAISES, with a null PAIS. Only
 		// series with a 369 regime are read.
 		sql.append(" FROM IVAREP,IVASREP S,CONTACTOS C,PAISES P WHERE SERIE=S.CODIGO AND S.IVA369<>NULL AND CONTIP=C.TIPO"
 			+ " AND CONCOD=C.CODIGO AND C.CODPAIS*=P.CODIGO AND FECHAREG>=? AND FECHAREG<=?");
-		TreeMap<String, SQLRow> groups = new TreeMap<>();
+		TreeMap<String, Group> groups = new TreeMap<>();
 		try (SQLQuery q = newQuery(sql.toString())) {
 			q.set(1, args.get(0));
 			q.set(2, args.get(1));
-			for (q.run(); q.hasNext(); q.next())
+			for (q.run(); q.hasNext(); q.next()) {
+				// The regime, country and exchange rate belong to the invoice, not to the slot.
+				Object regime = q.get("S.IVA369"), country = q.get("C.CODPAIS"), name = q.get("P.NOMBRE");
+				BigDecimal change = q.getBigDecimal("CAMBIO");
 				for (int i = 1; i <= 5; i++) {
 					BigDecimal base = q.getBigDecimal("IVABIM" + i), rate = normalizeDecimal(q.getBigDecimal("IVAPOR" + i));
 					// Each invoice has five VAT slots. Slots with a zero base add nothing and
@@ -48,27 +65,32 @@
 					// Two rates fall into the same group only if their normalized plain strings
 					// match. The TreeMap orders output by regime, country and rate as strings, so
 					// "10" sorts before "4".
-					String key = q.get("S.IVA369") + " " + q.get("C.CODPAIS") + " " + rate.toPlainString();
-					SQLRow row = groups.get(key);
-					if (row == null) {
-						groups.put(key, row = newRow());
-						row.set("REGIMEN", q.get("S.IVA369"));
-						row.set("CODPAIS", q.get("C.CODPAIS"));
-						row.set("PAIS", q.get("P.NOMBRE"));
-						row.set("PORCENT", rate);
-						row.set("BASE", Constants.ZERO);
-						row.set("IMPORTE", Constants.ZERO);
-					}
-					BigDecimal change = q.getBigDecimal("CAMBIO");
+					String key = regime + " " + country + " " + rate.toPlainString();
+					Group group = groups.computeIfAbsent(key, k -> new Group(regime, country, name, rate));
 					// Each slot is converted by CAMBIO and rounded to 2 decimals before it is
 					// summed, so totals are sums of rounded amounts. For example, 100.005 × 1 adds
 					// 100.01.
-					row.set("BASE", row.getBigDecimal("BASE").add(base.multiply(change).setScale(2, RoundingMode.HALF_UP)));
-					row.set("IMPORTE", row.getBigDecimal("IMPORTE").add(q.getBigDecimal("IVAIMP" + i).multiply(change).setScale(2, RoundingMode.HALF_UP)));
+					group.base = group.base.add(toEuros(base, change));
+					group.amount = group.amount.add(toEuros(q.getBigDecimal("IVAIMP" + i), change));
 				}
+			}
 		}
 		rows.clear();
-		rows.addAll(groups.values());
+		for (Group group : groups.values()) {
+			SQLRow row = newRow();
+			row.set("REGIMEN", group.regime);
+			row.set("CODPAIS", group.country);
+			row.set("PAIS", group.name);
+			row.set("PORCENT", group.rate);
+			row.set("BASE", group.base);
+			row.set("IMPORTE", group.amount);
+			rows.add(row);
+		}
+	}
+
+	/** Converts an amount by the invoice's exchange rate, rounded to 2 decimals half up. */
+	private static BigDecimal toEuros(BigDecimal amount, BigDecimal change) {
+		return amount.multiply(change).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
